When the monthly credit item's layout is missing more than one of its required views, binding it reports only the first. Whoever is repairing the layout fixes that one, runs again and hits the next, with up to eleven rounds in the worst case. The failure should name every required view that is absent in a single NullPointerException. The message should keep its current wording and start with the same view as today, with any others following, separated by commas. With one view missing the text must not change, and a complete layout must bind exactly as before.

The job of bind is to turn an inflated root into typed fields, and to refuse if the layout does not supply what those fields need. It performs eleven lookups by ID, each one inside the null check of the one before. A variable called i is set ahead of each lookup, so that when a lookup returns null, control falls out of all the nesting to a single throw at the bottom, which turns i into a resource name. That works, but it can only ever speak about one view, because the nesting guarantees that nothing after the first gap is looked at.

That limit matters because layout mistakes seldom come alone. Somebody who renames a group of IDs, or adds an alternative version of the layout and forgets a section, tends to lose several views together. Under the present code each failure reveals one name, and the next only shows up after a fix, a rebuild and another trip to the screen that uses this item. The information about the rest is available at the moment of failure, since the root view is right there and can be asked.

Take a layout that lacks both distance_drive and label_parent. Today the first two lookups succeed, i becomes R.id.distance_drive, the third lookup returns null and the message is "Missing required view with ID: " followed by the full resource name ending in id/distance_drive. Nothing hints at label_parent. With the new code the same layout gives the same prefix and the same first name, then a comma, a space and the full resource name ending in id/label_parent.

If only values_parent is missing, the present code goes through ten successful lookups, fails on the eleventh and names that one ID. The new code fails at the same lookup, then checks the other ten required IDs, finds them all present and appends nothing. The text is character for character what it is now. I want that property, because anything that matches on the message, such as a crash grouping rule, would probably be keyed to the single-name form.

The most direct route would be to look up all eleven views into locals, collect the names of those that are null, and throw at the end if the collection is not empty. I decide against it because of the casts. A child with the right ID but the wrong class throws ClassCastException from the cast at its lookup. If bind carried on past a missing view to later lookups, a wrongly typed later child would throw first and hide the missing one, whereas today the missing one is reported. I would be making that combination worse while trying to improve the report.

Another route is a separate pass over all the IDs before the real lookups. That gives a complete report, but it looks up every view twice on every successful bind, to serve a case that should never occur in a released build. This binding is for a list item, judging by its layout name, so it is probably inflated repeatedly, and I prefer not to put extra work on the path that succeeds.

So I split the two concerns. A small helper, requireView, does one lookup and returns the child, and bind calls it eleven times in the present order. Only when a lookup returns null does a second helper, missingViews, go over the list of required IDs and build the message. A successful bind does the same eleven lookups as now, and the cost of the sweep falls only on a bind that is about to throw anyway.

Precedence between the two kinds of failure stays as it is. The casts remain in bind, next to each call, so the first problem in lookup order still decides which exception comes out. If days_remaining is absent and values_parent is not a LinearLayout, the result is still a NullPointerException about days_remaining. If it is the other way round, with days_remaining of the wrong class and values_parent absent, the ClassCastException still comes first. The sweep itself does no casting, so it cannot replace the exception it is preparing. The cast of the root stays ahead of all of it.

The sweep needs the required IDs in a form it can iterate over, which means a constant array next to the lookups in bind. That is a second place to maintain, and I do not like such pairs unless a lapse is harmless. To make it so, missingViews receives the ID whose lookup failed and always writes that name first, taking the array only as the source of further names. If someone adds a twelfth lookup and forgets the array, a failure there still names the right view, and the only loss is that it may go unmentioned when an earlier view is missing too. The failed ID is skipped in the loop so that it does not appear twice.

The order of the names follows from the same design. The first is the one bind stumbled on, which is the earliest gap in lookup order and therefore the name reported today. The others come in array order, and I keep the array in the order of the lookups so that the list reads from start to end. If all eleven are missing, the message starts with days_remaining and ends with values_parent.

Once the helper carries the null check, the nesting has no purpose and bind becomes a flat run of assignments followed by the constructor call. The variable i goes too, along with the comment explaining how it tracks the lookups. The warning about argument order has to survive, because it is still true: most arguments are TextViews, and two swapped ones would compile without complaint. I keep it directly above the constructor call, and I keep the local names so that the call itself reads the same.

Two pieces of documentation need attention. The summary at the top says the exception names the ID of the first missing child, which becomes incomplete, so it has to say that the others are named as well. The comment on bind speaks only of the ClassCastException for a wrong root, and it is the natural spot to state what a caller gets when children are missing. Its existing remark about the root being cast before any child lookup still holds.

A caller of bind or of the inflate methods sees no change in signatures, and the exception type for a missing child is still NullPointerException. The differences are the longer message when several views are absent, and a stack trace whose top frames are the two helpers with bind just below them. I leave the rest of the inflation behaviour alone, because it concerns what happens around a failure and not what the failure says.

Tests should pin down four things. A complete layout binds and each field holds the view with its own ID, which also guards the argument order. A root lacking one child gives exactly the present message. A root lacking distance_drive and label_parent gives both names in that order, separated by a comma and a space, with each appearing once. Finally, a root with an early child missing and a later one of the wrong class still gives the NullPointerException. The roots can be built in code as a ConstraintLayout with children given the required IDs, though the resource names need a real or simulated Android environment to resolve.

@@ -3,7 +3,7 @@
  * linear containers to typed fields. The inflate methods inflate the layout and pass its root to
  * bind. bind casts that root to ConstraintLayout, then looks up eleven children by ID in a fixed
  * order and constructs the object only if all of them are found. The first missing child stops the
- * chain, and the NullPointerException names its ID.
+ * lookups, and the NullPointerException names its ID followed by those of all other missing children.
  */
 package com.talvario.drivewell.databinding;
 
@@ -20,6 +20,17 @@
 import com.talvario.drivewell.R;
 
 public final class ItemMonthlyCreditBinding implements ViewBinding {
+
+    /**
+     * Every child that bind looks up, in the same order. Read only to complete the message once a
+     * lookup has failed.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.days_remaining, R.id.days_remaining_value, R.id.distance_drive,
+            R.id.distance_driven_value, R.id.divider_bottom, R.id.divider_top,
+            R.id.earned_savings, R.id.earned_savings_dates, R.id.item_credit_card_title,
+            R.id.label_parent, R.id.values_parent
+    };
 
     private final ConstraintLayout rootView;
     /**
@@ -88,66 +99,49 @@
     /**
      * The root is cast before any child lookup, so a root of the wrong type throws
      * ClassCastException ahead of any missing-child check. The other bindings here cast their root
-     * last.
+     * last. Missing children throw one NullPointerException that names them all.
      */
     public static ItemMonthlyCreditBinding bind(View view) {
         // The root view doubles as the content layout
         ConstraintLayout linearLayout = (ConstraintLayout) view;
-        // i follows each lookup. For example, if distance_drive is missing, i was set to
-        // R.id.distance_drive just before that lookup, and that name appears in the thrown
-        // message.
-        int i = R.id.days_remaining;
-        TextView daysRemaining = (TextView) ViewBindings.findChildViewById(view, R.id.days_remaining);
-        if (daysRemaining != null) {
-            i = R.id.days_remaining_value;
-            TextView daysRemainingValue = (TextView) ViewBindings.findChildViewById(view, R.id.days_remaining_value);
-            if (daysRemainingValue != null) {
-                i = R.id.distance_drive;
-                TextView distanceDrive = (TextView) ViewBindings.findChildViewById(view, R.id.distance_drive);
-                if (distanceDrive != null) {
-                    i = R.id.distance_driven_value;
-                    TextView distanceDrivenValue = (TextView) ViewBindings.findChildViewById(view, R.id.distance_driven_value);
-                    if (distanceDrivenValue != null) {
-                        i = R.id.divider_bottom;
-                        View dividerBottom = ViewBindings.findChildViewById(view, R.id.divider_bottom);
-                        if (dividerBottom != null) {
-                            i = R.id.divider_top;
-                            View dividerTop = ViewBindings.findChildViewById(view, R.id.divider_top);
-                            if (dividerTop != null) {
-                                i = R.id.earned_savings;
-                                TextView earnedSavings = (TextView) ViewBindings.findChildViewById(view, R.id.earned_savings);
-                                if (earnedSavings != null) {
-                                    i = R.id.earned_savings_dates;
-                                    TextView earnedSavingsDates = (TextView) ViewBindings.findChildViewById(view, R.id.earned_savings_dates);
-                                    if (earnedSavingsDates != null) {
-                                        i = R.id.item_credit_card_title;
-                                        TextView itemCreditCardTitle = (TextView) ViewBindings.findChildViewById(view, R.id.item_credit_card_title);
-                                        if (itemCreditCardTitle != null) {
-                                            i = R.id.label_parent;
-                                            LinearLayout labelParent = (LinearLayout) ViewBindings.findChildViewById(view, R.id.label_parent);
-                                            if (labelParent != null) {
-                                                i =R.id.values_parent;
-                                                LinearLayout valuesParent = (LinearLayout) ViewBindings.findChildViewById(view, R.id.values_parent);
-                                                if (valuesParent != null) {
+        TextView daysRemaining = (TextView) requireView(view, R.id.days_remaining);
+        TextView daysRemainingValue = (TextView) requireView(view, R.id.days_remaining_value);
+        TextView distanceDrive = (TextView) requireView(view, R.id.distance_drive);
+        TextView distanceDrivenValue = (TextView) requireView(view, R.id.distance_driven_value);
+        View dividerBottom = requireView(view, R.id.divider_bottom);
+        View dividerTop = requireView(view, R.id.divider_top);
+        TextView earnedSavings = (TextView) requireView(view, R.id.earned_savings);
+        TextView earnedSavingsDates = (TextView) requireView(view, R.id.earned_savings_dates);
+        TextView itemCreditCardTitle = (TextView) requireView(view, R.id.item_credit_card_title);
+        LinearLayout labelParent = (LinearLayout) requireView(view, R.id.label_parent);
+        LinearLayout valuesParent = (LinearLayout) requireView(view, R.id.values_parent);
 
-                                                    // The argument order must match the constructor's
-                                                    // parameter order. Most of the arguments are
-                                                    // TextViews, so swapping two would still compile but
-                                                    // would bind the wrong views to the fields.
-                                                    return new ItemMonthlyCreditBinding(linearLayout, linearLayout, daysRemaining, daysRemainingValue, distanceDrive, distanceDrivenValue, dividerBottom, dividerTop, earnedSavings, earnedSavingsDates, itemCreditCardTitle, labelParent,valuesParent);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The argument order must match the constructor's parameter order. Most of the arguments
+        // are TextViews, so swapping two would still compile but would bind the wrong views to the
+        // fields.
+        return new ItemMonthlyCreditBinding(linearLayout, linearLayout, daysRemaining, daysRemainingValue, distanceDrive, distanceDrivenValue, dividerBottom, dividerTop, earnedSavings, earnedSavingsDates, itemCreditCardTitle, labelParent, valuesParent);
+    }
+
+    private static View requireView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missingViews(view, id);
+        }
+        return child;
+    }
+
+    /**
+     * The ID whose lookup failed always comes first, even if REQUIRED_VIEW_IDS lacks it. The other
+     * missing IDs follow in array order.
+     */
+    private static NullPointerException missingViews(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
             }
         }
-        // Reached only when a lookup returned null. The message carries the full resource name of
-        // the ID held in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new NullPointerException(message.toString());
     }
 }
